The column rules of a data source can only be looked up one column at a time, by an exact upper-case "TABLE.COLUMN" or "SCHEMA.TABLE.COLUMN" path. Code that has a table in hand, for example to expand a `SELECT *`, to decide whether a table needs rewriting at all, or to list what must be encrypted on insert, has to scan the whole rule map and split every key itself. The provider should answer directly, for a plain or schema-qualified table name in any case, which columns of that table have rules and what those rules are, in configuration order.

Today the constructor builds three flat maps. `tableConfigMap` is keyed by the upper-cased "TABLE.COLUMN" path. `extraTableConfigMap` is keyed by the schema-qualified form and is only filled when `getDatabaseName()` is set. `keywordMap` holds the split keyword list. The only question the provider can answer about rules is `getColumnConfig(path)`, which takes a full path that the caller has already upper-cased. Nothing is indexed by table. A caller who wants "all configured columns of ORDERS" has to walk `getTableConfigMap()` and test each key's prefix. The ODBC handler already iterates over both maps entry by entry, and the rewrite visitor pairs `getTableColumns` with per-column `getColumnConfig` calls. Per-table knowledge is probably being rebuilt in more than one place.

The gap is in the provider itself. It is the object that knows how paths are formed: upper case, `Locale.ROOT`, a dot separator, and an optional schema prefix. So it should also own the table-level view. Otherwise every caller repeats that key format, and a caller that tests for a bare "ORDERS" prefix without the dot would also pick up columns of a table such as ORDERS_HIST.

I will keep a fourth map, from upper-case table name to a `LinkedHashMap` of upper-case column name to rule, and fill it in the same loop as the others. It gets one entry under the plain table name. When a database name is present, it gets another under "SCHEMA.TABLE". This mirrors exactly how `tableConfigMap` and `extraTableConfigMap` split the two forms, so the two views cannot disagree. A small private helper does the `computeIfAbsent(...).put(...)` so both spots read the same. I considered computing the answer lazily by scanning `tableConfigMap` on each call. But the provider is built once per data source and queried on every parse, so indexing once in the constructor fits how the other maps are already built.

The public side has two methods. `getTableColumnConfigs(tableName)` returns an unmodifiable view of the columns of that table, or an empty map when the table has no rules or the name is null. `hasColumnConfigs(tableName)` is the cheap yes/no a parser wants before it decides to look at a table at all. Both upper-case the name with `Locale.ROOT`, as `getTableColumns` already does, so callers may pass names in whatever case the SQL used. I am deliberately not changing `getColumnConfig`, which keeps expecting an upper-case path. Several callers pass `toUpperCase()` results to it, and widening it is a separate matter.

Ordering and duplicates follow the existing maps. When two configs name the same table and column, `tableConfigMap.put` replaces the value and keeps the original position. The inner `LinkedHashMap.put` does the same, so the per-table view returns the same winning rule as `getColumnConfig`. The same table name under two different databases merges in the plain-name entry. That also matches today, where the second rule simply overwrites the unqualified path. Configs with a null table or column are still skipped before anything is indexed.

An example: a rule with table "orders", column "card_no" and database "shop". Today `getColumnConfig("ORDERS.CARD_NO")` and `getColumnConfig("SHOP.ORDERS.CARD_NO")` both return it, and the only way to learn that ORDERS has an encrypted column is to scan the map. With the new lines, `getTableColumnConfigs("orders")` and `getTableColumnConfigs("Shop.Orders")` both return {CARD_NO=that rule}, and `hasColumnConfigs("orders")` is true. `getTableColumnConfigs("customers")` returns an empty map and `hasColumnConfigs("customers")` is false. Without a database name only the plain entry exists, so "SHOP.ORDERS" yields an empty map, just as `getColumnConfig("SHOP.ORDERS.CARD_NO")` yields null.

Nothing existing changes for current callers. The three maps are filled with the same keys and values, since `path` is still computed from the concatenation as before, and the getters and `getCacheKey` are untouched. The returned map is read-only, in line with the other getters, so callers cannot corrupt the index. I need the schema string twice now, so I hoist it into a local instead of upper-casing the database name twice.

A test should pin down case-insensitive lookup by both plain and schema-qualified name, and configuration order across several columns of one table. It should check the empty result for unknown and null tables, and that a duplicate table-column pair yields the same rule here as through `getColumnConfig`. It should also check that mutating the returned map throws `UnsupportedOperationException`.

@@ -19,6 +19,8 @@
     private final Map<String, AoeConfig> tableConfigMap = new LinkedHashMap<>();
     private final Map<String, AoeConfig> extraTableConfigMap = new LinkedHashMap<>();
     private final Map<String, AoeConfig> keywordMap = new LinkedHashMap<>();
+    // upper-case "TABLE" or "SCHEMA.TABLE" to the rules of its configured columns, keyed by upper-case column
+    private final Map<String, Map<String, AoeConfig>> tableColumnConfigMap = new LinkedHashMap<>();
     private final Function<String, List<String>> tableColumnSource;
 
     /**
@@ -34,10 +36,15 @@
                 continue;
             }
             String path = (config.getTable() + "." + config.getColumn()).toUpperCase(Locale.ROOT);
+            String table = config.getTable().toUpperCase(Locale.ROOT);
+            String column = config.getColumn().toUpperCase(Locale.ROOT);
             tableConfigMap.put(path, config);
+            putTableColumnConfig(table, column, config);
             // the schema qualified form, for statements that name the database
             if (config.getDatabaseName() != null) {
-                extraTableConfigMap.put(config.getDatabaseName().toUpperCase(Locale.ROOT) + "." + path, config);
+                String schema = config.getDatabaseName().toUpperCase(Locale.ROOT);
+                extraTableConfigMap.put(schema + "." + path, config);
+                putTableColumnConfig(schema + "." + table, column, config);
             }
             if (config.getKeyword() != null) {
                 for (String word : config.getKeyword().split(",")) {
@@ -71,6 +78,27 @@
         return tableColumnSource.apply(tableName.toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * @param tableName "TABLE" or "SCHEMA.TABLE", matched in any case
+     * @return the rules of the configured columns of the table, keyed by upper-case column name in
+     * configuration order, empty when the table has no configured column
+     */
+    public Map<String, AoeConfig> getTableColumnConfigs(String tableName) {
+        if (tableName == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, AoeConfig> columns = tableColumnConfigMap.get(tableName.toUpperCase(Locale.ROOT));
+        return columns != null ? Collections.unmodifiableMap(columns) : Collections.emptyMap();
+    }
+
+    /**
+     * @param tableName "TABLE" or "SCHEMA.TABLE", matched in any case
+     * @return whether at least one column of the table is configured
+     */
+    public boolean hasColumnConfigs(String tableName) {
+        return tableName != null && tableColumnConfigMap.containsKey(tableName.toUpperCase(Locale.ROOT));
+    }
+
     public Map<String, AoeConfig> getTableConfigMap() {
         return Collections.unmodifiableMap(tableConfigMap);
     }
@@ -83,6 +111,10 @@
         return Collections.unmodifiableMap(keywordMap);
     }
 
+    private void putTableColumnConfig(String table, String column, AoeConfig config) {
+        tableColumnConfigMap.computeIfAbsent(table, key -> new LinkedHashMap<>()).put(column, config);
+    }
+
     public String getCacheKey() {
         return cacheKey;
     }
